The password change form only checks that the three fields are not blank. If the new password and its confirmation differ, the form still sends the request. The user then waits on a round trip to learn of a typo they could have been told about at once. When a field is blank, the toast does not say which one, and focus stays where it was. The form should catch a mismatched confirmation before sending anything. It should also take the user straight to the field that needs fixing. The request itself and the blank-field message should stay as they are.

Right now `cPw` reads the three `EditText` fields, trims each one, and tests all three together with a single combined condition. If any of them is an empty string, it shows the toast "密码不能为空" and does nothing else. Otherwise it builds the map with `password`, `newPassword` and `rePassword` and posts it to `user/resetPassword`. A comment beside the `rePassword` entry says outright that the confirmation is sent rather than compared. So the only place a mismatch can be caught is on the server, after a network round trip and a loading dialog.

That is the gap I want to close. Typing the new password twice exists to catch typos. Checking the two copies against each other is trivial once both strings are already trimmed in hand. The user should get the answer right away and not after a request. The second weakness is in the blank case: the combined condition cannot say which field is empty. The toast is generic, and the cursor stays wherever it was. On a form with three identical-looking password boxes, that leaves the user hunting.

I will move the checks into a small method that takes the three trimmed strings and returns whether the form may be submitted. It tests the fields in screen order: old, new, confirmation. For the first one that is empty, it rejects with the same "密码不能为空" text as today. If all three are present, it compares the new password with the confirmation and rejects on the confirmation field with "两次输入的新密码不一致" when they differ. A second helper does the rejecting. It shows the toast, sets the message as the field's error, requests focus on that field, moves the cursor to the end of its text and returns false. In `cPw`, the combined condition becomes a call to the check method, and the toast line inside the `if` goes away because the helper shows it. The `else` branch with the request stays exactly as it is.

I keep the `rePassword` entry in the map. The server probably still expects it and may run its own check. Dropping it would change what the endpoint receives, which this task does not ask for. Only the comment next to it has to change, since the confirmation is now compared locally before being sent as well. The header comment at the top and the comment above the condition also describe the old behaviour. Both have to say that a mismatch now stops the request too.

I considered a simpler alternative: one more `else if` in `cPw` comparing `n_pw` and `s_pw` with its own toast. It would cover the mismatch, but it would leave the blank case pointing nowhere, and it would repeat the toast-and-stop pattern in a second spot. With a single helper that knows which field to highlight, every rejection behaves the same. Because the checks return false, `cPw` keeps its current if/else shape.

Using `setError` alongside the toast gives a marker that stays visible after the toast fades. The platform clears a field's error as soon as the user types into it, so I do not need code to reset the markers on the next attempt. A field that is fixed loses its marker, and one that is still wrong gets it again on the next tap of save. `setSelection` with the text length is safe even when the field is empty, because the length is then 0.

Trimming still happens before any comparison, so whitespace typed by accident does not count as a mismatch. With "abc123 " in the new field and "abc123" in the confirmation, both trim to "abc123". Today that sends the request, and with the new check it still does. With "abc123" and "abc124", today's code sends both and waits for the server. Now the toast "两次输入的新密码不一致" appears, the confirmation field gets focus and the error marker, and no request is made. With the old field holding "  " and the others filled in, today shows "密码不能为空" with no hint of where. The new code shows the same text and puts focus on the old-password field.

The order matters in one case. If the confirmation is blank, the user should hear that it is empty and not that it does not match, so every emptiness test runs before the comparison. I do not add a check that the new password differs from the old one. The server may allow that, and refusing it locally would be a new rule rather than a way of catching a typo.

A test should pin down four things. A mismatched pair produces no request and focuses `sure_pw`. Each single blank field focuses that field and shows the unchanged empty-field text. Several blank fields focus the first of them in screen order. Matching values, including ones that only differ by surrounding whitespace, still reach `user/resetPassword` with the same three keys as before.

@@ -1,7 +1,8 @@
 /*
- * Password change form: the old, new and confirmation passwords are trimmed, checked for emptiness
- * and posted to user/resetPassword. On a reply, the user is told to log in again and sent to
- * LoginActivity, and this screen closes.
+ * Password change form: the old, new and confirmation passwords are trimmed, checked for emptiness,
+ * the new password is compared with its confirmation, and the three are posted to
+ * user/resetPassword. A rejected form focuses the field that needs fixing. On a reply, the user is
+ * told to log in again and sent to LoginActivity, and this screen closes.
  */
 package com.galbeno.kancha.activity;
 
@@ -55,15 +56,16 @@
         String n_pw = new_pw.getText().toString().trim();
         String s_pw = sure_pw.getText().toString().trim();
         // Any field that is empty or only whitespace, for example "  ", trims to "" and stops here
-        // with a toast; no request is made.
-        if ("".equals(o_pw) || "".equals(n_pw) || ("".equals(s_pw))) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        // with a toast, as does a confirmation that differs from the new password; no request is
+        // made and the offending field gets focus.
+        if (!checkInput(o_pw, n_pw, s_pw)) {
+            return;
         } else {
             Map<String, String> m = new HashMap<>();
             m.put("password", o_pw);
             m.put("newPassword", n_pw);
-            // The confirmation is sent alongside the new password rather than compared with it
-            // here.
+            // The confirmation has already been compared with the new password above and is still
+            // sent alongside it so the server can check it too.
             m.put("rePassword", s_pw);
             XutilsHttp x = new XutilsHttp();
             x.getData(this, "user/resetPassword", m, true, "初始化", new CusCallback() {
@@ -79,4 +81,33 @@
             });
         }
     }
+
+    /**
+     * Checks the trimmed passwords before anything is sent. Returns false after pointing the user
+     * at the first field, in screen order, that needs fixing.
+     */
+    private boolean checkInput(String o_pw, String n_pw, String s_pw) {
+        if ("".equals(o_pw)) {
+            return reject(old_pw, "密码不能为空");
+        }
+        if ("".equals(n_pw)) {
+            return reject(new_pw, "密码不能为空");
+        }
+        if ("".equals(s_pw)) {
+            return reject(sure_pw, "密码不能为空");
+        }
+        if (!n_pw.equals(s_pw)) {
+            return reject(sure_pw, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The error marker is cleared by the field itself as soon as the user types into it.
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
